The light tests never check that a level keeps one manager of its own. The closing check of the client handler test asks a freshly looked-up manager whether section (0, 0, 0) exists. That check only means something if the lookup returns the manager the handler wrote into. If each lookup gave a new, empty manager, the check would pass for nothing. Nothing shows either that a write on one level stays out of another. I want the tests to state both rules outright, and the header comment to list them among what is covered.

The file tests three things: the byte storage for one section, the manager's NBT round trip, and the client handler. Two of them quietly depend on how `ExtendedLightDataManager.forLevel` behaves. The handler test gives the shared Minecraft instance a new `ClientLevel` and lets the handler run on a payload it cannot decode. It then calls `ExtendedLightDataManager.forLevel(Minecraft.getInstance().level)` and asserts that section (0, 0, 0) is null. The manager round-trip test builds `from` and `to` on two separate `new ClientLevel()` instances and treats them as unrelated stores.

Neither test says those assumptions out loud. Suppose `forLevel` built a fresh manager on every call. The final `assertNull` in the handler test would still pass, because a fresh manager has no sections, and it would prove nothing about what the handler did. Now suppose managers were shared across levels. The round-trip test would still mostly hold, because it reads back only values that fit either reading, so that sharing would also go unseen. So the gap is real. It is the rule that makes the existing handler assertion meaningful, and nothing pins it down.

I can pin it down with only what the file already uses: `forLevel`, `setLightLevel`, `getLightLevel`, `get` with `SectionPos.asLong`, and `new ClientLevel()`. The new imports are `assertSame` and `assertNotSame` from the same JUnit assertions class. A dedicated test makes two levels and checks three things. Two lookups on one level give the identical manager. The other level gets a different one. A write through the first lookup shows through a later lookup on that level but not on the other. There, `getLightLevel` reads 0 and the section stays null. The round-trip test already establishes that reading a block in a chunk that was never written gives 0, so that expectation rests on behaviour the file relies on today.

For the block I reuse a Y the file already exercises. Position (5, -60, 9) lies in section (0, -4, 0), because 5 >> 4 = 0, -60 >> 4 = -4 and 9 >> 4 = 0. The existing test already writes at -60, so I avoid guessing at the height range a bare `ClientLevel` supports. I write 40. It fits a byte, so it does not touch the wrapping that the data test covers separately. Today this behaviour goes unchecked. After the change, a manager that is not cached per level fails the `assertSame`. A manager shared across levels fails the `assertNotSame`. It also fails the read of 0 on the other level, because that read would return 40.

I also want the handler test to state its own reliance at the place where it matters. Just before the closing `assertNull`, it will take the level from `Minecraft.getInstance().level` and assert that two `forLevel` calls on it return the same manager. The comment there explains why: otherwise the null check looks at an empty manager and passes for nothing. This adds a check and loosens none. System.err is still restored before any assertion runs, so a failure still prints normally.

The round-trip test gets one more line. After `to` reads back 25, `from` must still read 26, the value of its last write. Since the two managers live on different levels, the later write stays in `from`. This is cheap and follows directly from the lines already there: `from.setLightLevel(pos, 26)` comes before the read and nothing touches `from` afterwards.

I considered fixing the level leak the header admits to, since the handler test never puts `Minecraft.getInstance().level` back. That is a separate concern, and the header calls it out deliberately. The new test does not read the shared instance, so it neither depends on that leak nor adds to it. I leave that sentence as it is. I only widen the list of what the file covers to include the per-level rule, so the comment stays true.

Edge cases are few. Distinct `ClientLevel` instances must count as distinct keys. If the manager keyed levels by some equality that made two fresh levels equal, the `assertNotSame` would catch it, which is exactly what the test is for. I keep the sum style used elsewhere only where it reads naturally. Here I use two plain `assertEquals` calls, so that a failure tells which level misbehaved.

@@ -1,14 +1,17 @@
 /*
  * Tests the light classes directly on the test class path, with no host. It covers the storage
  * array's size check and unsigned values, a manager's NBT round trip across negative section
- * coordinates, and the client handler's response to a missing level or to payload bytes it cannot
- * decode. The handler test swaps System.err and sets the shared Minecraft instance's level, but
- * restores only System.err afterwards.
+ * coordinates, the rule that each level has one manager of its own and shares it with no other,
+ * and the client handler's response to a missing level or to payload bytes it cannot decode. The
+ * handler test swaps System.err and sets the shared Minecraft instance's level, but restores only
+ * System.err afterwards.
  */
 package day.pithos.ultrabrightlib.light;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +71,8 @@
         // The saved 25 comes back. Block x 0 lies in chunk 0, which was never deserialized, so it
         // reads 0.
         assertEquals(25 + 0, to.getLightLevel(pos) + to.getLightLevel(new BlockPos(0, -60, -17)));
+        // from lives on its own level, so its later write of 26 stays there.
+        assertEquals(26, from.getLightLevel(pos));
         // The wrong-sized entry created no section here.
         assertNull(to.get(SectionPos.asLong(-1, 0, -2)));
     }
@@ -89,7 +94,31 @@
         System.setErr(err);
         assertEquals("", ignored);
         assertTrue(logged.toString().contains("Failed to receive extended light data from server"), logged.toString());
+        // forLevel must hand back the handler's manager for the same level, or the check below
+        // would look at a fresh, empty manager and pass for nothing.
+        ClientLevel level = Minecraft.getInstance().level;
+        assertSame(ExtendedLightDataManager.forLevel(level), ExtendedLightDataManager.forLevel(level));
         // The failed decode leaves the level's manager without section (0, 0, 0).
         assertNull(ExtendedLightDataManager.forLevel(Minecraft.getInstance().level).get(SectionPos.asLong(0, 0, 0)));
     }
+
+    @Test
+    void managerIsOnePerLevelAndKeepsLevelsApart() {
+        ClientLevel level = new ClientLevel();
+        ClientLevel other = new ClientLevel();
+        ExtendedLightDataManager first = ExtendedLightDataManager.forLevel(level);
+        // Asking again for the same level gives the very same manager, while another level gets
+        // its own.
+        assertSame(first, ExtendedLightDataManager.forLevel(level));
+        assertNotSame(first, ExtendedLightDataManager.forLevel(other));
+        // Block (5, -60, 9) falls in section (0, -4, 0), since 5 >> 4 = 0, -60 >> 4 = -4 and
+        // 9 >> 4 = 0.
+        BlockPos pos = new BlockPos(5, -60, 9);
+        first.setLightLevel(pos, 40);
+        // The write shows through a later lookup on the same level but not on the other one,
+        // where the section is not even created.
+        assertEquals(40, ExtendedLightDataManager.forLevel(level).getLightLevel(pos));
+        assertEquals(0, ExtendedLightDataManager.forLevel(other).getLightLevel(pos));
+        assertNull(ExtendedLightDataManager.forLevel(other).get(SectionPos.asLong(0, -4, 0)));
+    }
 }
